Pressing OK in the release dialog freezes the whole window until the middle tier answers. Nothing repaints, Help does not respond, and nothing tells the user that a release is under way, so a slow reply looks like a crash. While a release is outstanding the dialog should stay responsive and show that it is waiting and for how long. OK, Cancel and the window's close box must have no effect until the outcome is known. A failed call must still show its error and leave the dialog open for another try, and any reply must still close it.

The weakness is in btnOK_actionPerformed. It builds the message with setReleaseMess(tran) and then assigns resultData straight from callMiddleTier(sbcParams). It is a Swing action handler, so it runs on the event thread, and the ORB client's getData call runs there too. Until that call returns, the event thread can do nothing else: no painting, no button feedback, no Help.

Take a reply that needs twelve seconds. Today the user presses OK and the dialog stops for twelve seconds, with nothing on it to say that a request has gone out. If another window is dragged across it in that time, the dialog probably shows stale or blank areas, depending on the platform. Then it either vanishes through dispose or an error box appears. A user who does not know the middle tier is slow may well kill the application in the middle of a release, which is the worst moment to do it.

The remedy is to move only the call off the event thread and keep everything else on it. SwingWorker fits this exactly: doInBackground runs callMiddleTier, and done is called back on the event thread, where touching components and the transaction is safe. A bare Thread with invokeLater would do the same job, but I would have to carry the result and the exception across by hand. Merely painting a "please wait" text before the blocking call would leave Help dead and the window still frozen.

The message is still built in the handler before the worker starts. setReleaseMess reads the transaction and stores values in the dialog's own fields, and I want none of that on a second thread. The worker receives a finished SBParams and hands back an SBData, so tran stays confined to the event thread. The part that handles a reply, beginning with the resultData.hasError() test and ending with dispose, becomes finishRelease and is otherwise untouched.

Once the window is live again, a new question arises that the freeze used to hide: what the user may do during the wait. OK has to be disabled, because a second press would send a second release for the same transaction. Cancel has to be disabled as well, because the request is already out and closing the dialog cannot recall it; a working Cancel would suggest that the release had been stopped.

The close box matters for the same reason, and it is easier to forget. The controllers open this dialog modally and pass it their own transaction, and the comment on tran says that object is updated in place. If the user could close the window during the wait, the controller would probably carry on with a transaction that the reply has yet to change. So beginRelease remembers the current default close operation and sets DO_NOTHING_ON_CLOSE, and endRelease puts the remembered value back. Remembering it is better than assuming the Swing default, since SBDialog may set its own. If SBDialog also closes on Escape or through its own window listener, that path still has to be checked.

I considered letting the user abandon the wait. It would need an answer to what the caller should believe about a release whose outcome is unknown, and nothing here offers one. Today the user cannot leave during the call either, so blocking the exits takes nothing away. What I can give is an honest sign of progress. An indeterminate bar appears, and its text counts the seconds, rewritten by a Swing timer that ticks once a second. With 3.4 seconds elapsed, the integer division gives 3 and the bar reads "Releasing, 3 s". I measure with System.nanoTime, so a change of the system clock cannot upset the count.

The bar is created hidden at 36, 254 with a size of 329 by 18, and beginRelease and endRelease switch it on and off. The panel is positioned by hand, so a hidden component there moves nothing else. The timer is stopped in endRelease, so it does not go on ticking after the dialog has closed.

Failures need care because SwingWorker wraps them. Today a thrown IOException goes directly to SBException.showError and the handler returns with the dialog open. With the worker, get throws an ExecutionException around it. Passing the wrapper on would change what the user reads, so done unwraps it and releaseFailed passes the cause to the same showError. If a call fails after five seconds with an IOException saying "refused", the present code shows that exception and stays open; the new code counts up to about five seconds, hides the bar, shows that same exception and stays open with OK and Cancel usable again.

An Error is a different matter. The present catch takes only Exception, so an Error escapes from the handler on the event thread. Inside a worker it would be captured silently unless somebody asked for the result. releaseFailed therefore rethrows it from the event thread, where it surfaces as it does now. get also declares InterruptedException; by the time done runs the result is ready, so this is hardly reachable, but it is a plain exception and is shown like the others.

The order inside done is deliberate. endRelease comes first, before the result is fetched or inspected. If reading a malformed reply throws a runtime exception, the dialog is then left open and usable, as it would be today, and not locked with dead buttons and a close box that does nothing. While an error box is up, the buttons behind it are enabled again, but the box is probably modal, so they cannot be pressed. Disabling OK also makes it lose the keyboard focus, so releaseFailed asks for it back before showing the error and a retry from the keyboard stays possible.

For the controllers nothing changes in how they use the dialog. The constructor and setHeading keep their signatures, and a modal dialog keeps dispatching events while it is open, so done is delivered while the caller is still waiting. When a reply arrives, the dialog still closes only after it has been handled. One assumption has to be checked: the client from DTFMSession.getSBOrbClient1() must accept being called from a thread other than the event thread. I expect it does, as the modal dialog keeps the user from starting other work, but a background poll elsewhere that shares the client would be worth looking for.

Two comments would become false and have to follow the code. The one on tran names btnOK_actionPerformed as the place that updates it, and that is now finishRelease. The one in callMiddleTier says exceptions propagate to btnOK_actionPerformed, whereas they now arrive in ReleaseWorker.done. The closing marker on the old method has to carry the new method's name too.

A test should put a stub client in place that blocks on a latch. While it blocks, OK and Cancel must be disabled, the bar visible, and a window-closing event must leave the dialog showing. Releasing the latch with a good reply must close the dialog with the transaction updated by the time the modal call returns. A reply carrying an error must show it and close the dialog. A thrown exception must be shown unwrapped, leave the dialog open, restore the close operation, and allow a second press of OK to send a fresh request.

@@ -16,10 +16,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import za.co.quabero.SBComponents.SBButton;
 import za.co.quabero.SBComponents.SBCheckBox;
@@ -44,7 +48,7 @@
 	private JPanel pnlDetails = new JPanel();
 	/**
 	 * The caller's object: it is read to fill the fields and updated in place by
-	 * btnOK_actionPerformed.
+	 * finishRelease when the reply arrives.
 	 */
 	private DTFMTransaction tran;
 	private SBData resultData;
@@ -78,6 +82,19 @@
 	SBTextField txfValue = new SBTextField();
 	SBLabel lblOf = new SBLabel();
 	SBTextField txfBatchStatus = new SBTextField();
+	/**
+	 * Visible only while a release request is out; tmrRelease rewrites its text once a second.
+	 */
+	private JProgressBar barRelease = new JProgressBar();
+	private Timer tmrRelease;
+	/**
+	 * System.nanoTime at the moment the current request was started.
+	 */
+	private long releaseStart;
+	/**
+	 * The close operation to put back once the request has ended.
+	 */
+	private int idleCloseOperation;
 
 	/**
 	 * Any exception from jbInit, including one raised by a null tran while the fields are filled,
@@ -179,6 +196,17 @@
 		pnlDetails.add(btnCancel);
 		pnlDetails.add(btnOK);
 		pnlDetails.add(btnHelp);
+		pnlDetails.add(barRelease);
+		
+		// The bar sits below the buttons and stays hidden until OK sends a request.
+		barRelease.setBounds(new Rectangle(36, 254, 329, 18));
+		barRelease.setStringPainted(true);
+		barRelease.setVisible(false);
+		tmrRelease = new Timer(1000, new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showWaitingTime();
+			}
+		});
 		
 		// These reads dereference tran, so it must be non-null. The description joins user and
 		// timestamp with one space; for example, user "u1" and timestamp "T1" give "u1 T1".
@@ -238,21 +266,111 @@
 	}
 
 	/**
-	 * An exception from the call is shown and the dialog stays open. Once any reply arrives the
-	 * dialog is disposed, whether or not it carried an error.
+	 * Only starts the release. The request goes out on a worker thread, so the dialog keeps
+	 * repainting and Help keeps working; ReleaseWorker.done deals with the outcome.
 	 */
 	private void btnOK_actionPerformed(ActionEvent e)
 	{
+		// Built here, on the event thread, so that the worker never touches tran.
 		SBParams sbcParams = setReleaseMess(tran);
 
-		try
+		beginRelease();
+		new ReleaseWorker(sbcParams).execute();
+
+	}//End btnOK_actionPerformed
+
+	/**
+	 * Sends one release message off the event thread and takes the outcome back on it.
+	 */
+	private class ReleaseWorker
+		extends SwingWorker<SBData, Void> {
+		private SBParams sbcParams;
+
+		ReleaseWorker(SBParams sbcParams) {
+			this.sbcParams = sbcParams;
+		}
+
+		protected SBData doInBackground() throws Exception {
+			return callMiddleTier( sbcParams );
+		}
+
+		protected void done() {
+			// Unlock first, so that nothing thrown below can leave the dialog locked.
+			endRelease();
+
+			SBData reply;
+			try
+			{
+				reply = get();
+			}
+			catch(ExecutionException exc) {
+				releaseFailed( exc.getCause() );
+				return;
+			}
+			catch(InterruptedException exc) {
+				releaseFailed( exc );
+				return;
+			}
+			finishRelease( reply );
+		}
+	}
+
+	/**
+	 * Locks the dialog for the time a request is out. The request cannot be recalled, so OK,
+	 * Cancel and the window's close box are all out of action until it has ended.
+	 */
+	private void beginRelease()
+	{
+		btnOK.setEnabled(false);
+		btnCancel.setEnabled(false);
+		idleCloseOperation = getDefaultCloseOperation();
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
+		releaseStart = System.nanoTime();
+		showWaitingTime();
+		barRelease.setIndeterminate(true);
+		barRelease.setVisible(true);
+		tmrRelease.start();
+	}
+
+	private void endRelease()
+	{
+		tmrRelease.stop();
+		barRelease.setVisible(false);
+		barRelease.setIndeterminate(false);
+
+		setDefaultCloseOperation(idleCloseOperation);
+		btnOK.setEnabled(true);
+		btnCancel.setEnabled(true);
+	}
+
+	private void showWaitingTime()
+	{
+		long seconds = (System.nanoTime() - releaseStart) / 1000000000L;
+		barRelease.setString("Releasing, " + seconds + " s");
+	}
+
+	/**
+	 * An exception from the call is shown and the dialog stays open for another try. An Error is
+	 * not shown but thrown on, from the event thread.
+	 */
+	private void releaseFailed(Throwable cause)
+	{
+		// OK lost the focus when it was disabled.
+		btnOK.requestFocusInWindow();
+		if( cause instanceof Error )
 		{
-			resultData = callMiddleTier( sbcParams );
-		}
-		catch(Exception exc) {
-			SBException.showError( exc );
-			return;
-		}
+			throw (Error) cause;
+		}
+		SBException.showError( (Exception) cause );
+	}
+
+	/**
+	 * Once any reply arrives the dialog is disposed, whether or not it carried an error.
+	 */
+	private void finishRelease(SBData reply)
+	{
+		resultData = reply;
 		
 		if( resultData.hasError() )
 		{
@@ -268,7 +386,7 @@
 		
 		dispose();
 
-  }//End btnOK_actionPerformed
+  }//End finishRelease
 
 	private void btnCancel_actionPerformed(ActionEvent e) {
 		dispose();
@@ -300,8 +418,8 @@
 
 	private SBData callMiddleTier(SBParams sbcParams)
 		throws Exception, IOException, ClassNotFoundException {
-		// Checked exceptions propagate to btnOK_actionPerformed, which shows them without closing
-		// the dialog.
+		// Runs on the worker thread, so no component may be touched here. Exceptions reach
+		// ReleaseWorker.done, which has them shown without closing the dialog.
 		return (DTFMSession.getSBOrbClient1().getData(sbcParams));
   }
 
